Callers of the package-list task always get an empty or null product list as a success, so each one has to check for emptiness itself and route it into its own error handling. Callers that treat "no products" as an error should be able to ask for an empty result to come through the failure path. Existing callers must keep today's behaviour.

Today the inner listener's onProductsLoaded returns early if callback is null. Otherwise it checks CollectionUtils.isEmpty(list), and if the list is empty it only logs a warning. It then hands the list, possibly null, to callback.onProductsLoaded. The header comment says this outright: the caller must handle an empty result. A caller whose screen cannot show anything without products ends up with an extra isEmpty check that mirrors its onFailure handling, and a null list can reach code that expects a real list.

I want an opt-in choice made when the task is built. A new three-argument constructor takes a boolean saying whether an empty or null list counts as a failure. The existing two-argument constructor delegates with false. The call in SubscribeLogic passes a config version and a callback to the two-argument form, so it compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The task is built and executed in one go, and packageId and callback are already fixed in the constructor, so the option belongs with them. I also considered always turning empty into a failure. That would change what every existing caller receives, and the current design deliberately passes empty through.

The failure needs a code and a message. Nothing in this class defines one, so I add a public constant, ERR_CODE_EMPTY_PRODUCT_LIST with value -1, plus the message "product list is empty". Callers can compare against the constant to tell this case apart from errors coming back from VipProductQueryTask, which arrive through the listener's onFailure unchanged. Whether -1 could collide with codes returned by the query task probably still has to be checked against that layer. The empty-list warning is still logged first. The early return for a null callback stays ahead of the check, so with no callback nothing is delivered either way. Two comments become partly false and need mending: the header sentence about empty lists, and the in-line note that the handed-over list can be null, which only holds when the option is off.

Take an empty list. With the two-argument constructor, the listener logs "get package list success, but product list is empty." and calls callback.onProductsLoaded with the empty list. That is the same as today. With the option set to true, it logs the same line and then calls callback.onFailure(-1, "product list is empty"), and onProductsLoaded is never called. A null list follows the same path, because CollectionUtils.isEmpty covers null. A non-empty list of, say, two products is delivered through onProductsLoaded in both modes.

A test should pin four things. The default constructor still delivers empty and null lists as successes. With the option on, empty and null lists produce exactly one onFailure call with the constant code and no onProductsLoaded call. Non-empty lists are delivered unchanged in both modes. Query failures are forwarded with their original code and message whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Loads the products that belong to one package id and passes them on as a product list. doExecute
  * starts a VipProductQueryTask built from the int package id, and the inner listener relays its
- * result to the ProductListCallback. A failure is forwarded unchanged. An empty or null list is
- * logged but still delivered as a success, so the caller must handle an empty result.
+ * result to the ProductListCallback. A failure is forwarded unchanged. By default an empty or null
+ * list is logged but still delivered as a success, so the caller must handle an empty result; a
+ * caller may instead ask for an empty or null list to be reported through onFailure.
  */
 package com.huawei.hvi.logic.impl.subscribe.product;
 
@@ -36,6 +37,16 @@
     private int packageId;
     
     /**
+     * error code reported when the product list is empty and emptyAsFailure is set
+     */
+    public static final int ERR_CODE_EMPTY_PRODUCT_LIST = -1;
+    
+    /**
+     * whether an empty or null product list is reported as a failure
+     */
+    private boolean emptyAsFailure;
+    
+    /**
      * listener
      */
     private ProductListCallback listener = new ProductListCallback() {
@@ -59,9 +70,13 @@
             }
             if (CollectionUtils.isEmpty(list)) {
                 HviLogger.warn(getLogTag(), "get package list success, but product list is empty.");
+                if (emptyAsFailure) {
+                    callback.onFailure(ERR_CODE_EMPTY_PRODUCT_LIST, "product list is empty");
+                    return;
+                }
             }
             // The list is handed over as received: it is not copied or filtered, and it can be
-            // null.
+            // null unless emptyAsFailure is set.
             callback.onProductsLoaded(list);
         }
     };
@@ -75,8 +90,23 @@
     *            ProductListCallback
      */
     public PackageListTask(int packageId, ProductListCallback callback) {
+        this(packageId, callback, false);
+    }
+    
+    /**
+     * constructor
+    *
+    * @param packageId
+    *            packageId
+    * @param callback
+    *            ProductListCallback
+    * @param emptyAsFailure
+    *            report an empty or null product list through onFailure instead of onProductsLoaded
+     */
+    public PackageListTask(int packageId, ProductListCallback callback, boolean emptyAsFailure) {
         this.packageId = packageId;
         this.callback = callback;
+        this.emptyAsFailure = emptyAsFailure;
     }
     
     @Override
